Story counter events go out the moment they are raised. A caller that works through several stories in one go makes listeners react to every intermediate unread count, although only the last one matters.

Let a caller mark such a stretch of work, so that the unread, unread comment and unsent counter events wait and each kind is posted at most once, with its latest count, when the stretch ends. Stretches may nest, and only the outermost end posts. An end without a start does nothing. Outside a stretch, and for all other story events, nothing may change.

The three counter methods, notifyStoryUnreadUpdate, notifyStoryUnreadCommentUpdate and notifyStoryUnsentCounterUpdate, each consist of one direct call to notify. Whatever a caller passes goes to the listeners at once, every time. For a single change that is right. For a run of changes it means one event per step, and every step but the last describes a state that is already on its way out.

These events differ from the rest of the class in a useful way. An unread count is a full statement of the present value, so a later count replaces an earlier one completely. The unsent counter event carries no payload at all and only says that something changed, so two of them in a row say no more than one. Dropping intermediate counter events therefore loses nothing that a listener could still need. The same is not true of events about a particular story, comment or like, where each one concerns its own object, so I leave those alone.

I know that StoryController passes the size of its unread array to notifyStoryUnreadUpdate, and that StoryControllerNet raises the unsent counter event. Neither can know whether another update is about to follow. Only the code that drives the whole run knows that, which is why I want the caller to say where the run begins and ends. The natural home for it is the notifier, because all three events already pass through it and no listener then has to learn anything new.

One alternative is to skip an event when the count equals the previous one. That does not help with a run such as 5, 4, 3, where every value differs, and it would silently change what present callers get when they repeat a count on purpose. Another is a short delay that merges events arriving close together. That needs a timer and a thread to fire on, and it would make even a lone update late. An explicit hold has neither drawback: without one, the path to notify is the same as today.

So I add holdCounterUpdates and releaseCounterUpdates. While a hold is open, an unread count is written to mHeldUnreadCount, a comment count to mHeldUnreadCommentCount, and an unsent update sets mHeldUnsentCounter. The two counts are Integer fields rather than int, because zero is a perfectly good unread count and must be told apart from no update at all. If I used 0 as the empty marker, reading the last unread story within a hold would never clear the badge.

Take a caller that raises unread counts 5, 4 and 3. Under the present lines, listeners get ID_ON_STORY_UNREAD_UPDATED three times, with 5, then 4, then 3. With a hold around the same calls, the field goes from null to 5, to 4, to 3, nothing is posted in between, and the release posts the event once with 3. Without a hold the depth is 0, the check falls through, and the three events go out exactly as before.

A second case mixes the kinds. Within a hold, two unsent updates arrive, then an unread count of 0. At present that is two unsent events followed by one unread event. On release it becomes one unread event with 0 and one unsent event. The comment count was never touched, so its field is still null and no comment event is made up. The order between kinds is fixed as unread, unread comment, unsent, whatever order they came in. Each event refers to its own counter, so I accept that and state it in the method comment.

Holds have to nest. A routine that holds for its own work may be called from a larger one that also holds, and the inner release must not let events out early. A plain boolean would do just that, so I keep a depth, and only the release that brings it to zero posts anything. A release at depth zero returns at once. Letting it go to minus one would be nasty, since the next hold would only bring the depth back to zero and hold nothing.

The caller has to release even when its work throws, otherwise the counters stay silent for good. The class cannot enforce that by itself, so the comment on holdCounterUpdates asks for the release in a finally block. I considered taking the work as a Runnable, which would guarantee it, but two plain calls fit a class made of small void methods and suit work whose start and end lie in different methods.

Counter updates probably come from more than one thread, given that the network side raises some of them, so the depth and the held values share one lock. I use a private lock object, because I do not know what else may synchronize on the notifier itself. The release copies and clears the values under the lock and posts after leaving it. Listeners are foreign code, and calling them with the lock taken would invite a deadlock as soon as one waits for another thread that raises a counter.

That choice leaves a narrow window: another thread can post a fresh count directly after the depth has reached zero but before the releasing thread has posted its older one. Two threads calling the present methods at the same moment can already interleave like this, so I do not think it justifies notifying under the lock. The hold applies to the whole notifier, not to one thread, so an update raised elsewhere during a hold waits too. That is what a listener wants, as it would otherwise see a half-finished state.

A test should register a listener and pin down a few things: counts 5, 4, 3 in a hold give one event with 3; a held 0 is still posted; an empty hold posts nothing; an inner release posts nothing and the outer one does; a second hold does not repeat values from the first; and an extra release leaves the next hold working. One more check without any hold should confirm that every call still posts immediately. The two opening comments also need a touch, since they say that each method forwards or posts, which is no longer true of every method.

@@ -1,5 +1,6 @@
 /*
- * Each method forwards to FentarioObservable.notify with its event code and payload. The create
+ * Each notify method forwards to FentarioObservable.notify with its event code and payload. Only the
+ * three counter notifications can be held back, see holdCounterUpdates. The create
  * notifications first set mSendStatus on the story, so listeners already see EWaitingForSend,
  * ESendSuccess or ESendFailed when they read it. The delete, comment and like notifications pass
  * their objects through without changing them.
@@ -15,7 +16,7 @@
 import fentario.mchatcore.observer.FentarioObservable;
 
 /**
- * Singleton observable for story events. Each method posts its own code, from
+ * Singleton observable for story events. Each notify method posts its own code, from
  * ID_ON_STORY_UNREAD_UPDATED to ID_ON_STORY_REMOVE_LIKE_FAILURE, and listeners switch on that code.
  */
 public class StoryControllerNotifier extends FentarioObservable {
@@ -24,6 +25,18 @@
      * Created on first use by the synchronized getInstance.
      */
     private static StoryControllerNotifier _instance;
+    /**
+     * Guards the hold depth and the held updates below. Never locked while listeners are notified.
+     */
+    private final Object mHoldLock = new Object();
+    private int mHoldDepth = 0;
+    /**
+     * Latest counts raised during a hold, or null if there were none. Zero is a valid count.
+     */
+    private Integer mHeldUnreadCount;
+    private Integer mHeldUnreadCommentCount;
+    private boolean mHeldUnsentCounter;
+
     public synchronized static StoryControllerNotifier getInstance() {
         if (_instance == null) {
             _instance = new StoryControllerNotifier();
@@ -36,14 +49,32 @@
      * The payload is the unread count, passed as the single argument.
      */
     public void notifyStoryUnreadUpdate(int unreadCount) {
+        synchronized (mHoldLock) {
+            if (mHoldDepth > 0) {
+                mHeldUnreadCount = unreadCount;
+                return;
+            }
+        }
     	this.notify(this, EventType.ID_ON_STORY_UNREAD_UPDATED, unreadCount);
     }
 
     public void notifyStoryUnreadCommentUpdate(int unreadCount) {
+        synchronized (mHoldLock) {
+            if (mHoldDepth > 0) {
+                mHeldUnreadCommentCount = unreadCount;
+                return;
+            }
+        }
         this.notify(this, EventType.ID_ON_STORY_UNREAD_COMMENT_UPDATED, unreadCount);
     }
 
     public void notifyStoryUnsentCounterUpdate() {
+        synchronized (mHoldLock) {
+            if (mHoldDepth > 0) {
+                mHeldUnsentCounter = true;
+                return;
+            }
+        }
     	// Carries no payload, so listeners must read the unsent counter from elsewhere.
     	this.notify(this, EventType.ID_ON_STORY_UN_SEND_COUNTER_UPDATED);
     }
@@ -145,4 +176,46 @@
     public void notifyStoryRemoveLikeFailure(StoryCommentObject object) {
         this.notify(this, EventType.ID_ON_STORY_REMOVE_LIKE_FAILURE, object);
     }
+
+    /**
+     * Holds back the unread, unread comment and unsent counter events, from any thread, until the
+     * matching releaseCounterUpdates. Holds may nest. Release in a finally block, or the counters
+     * stay silent.
+     */
+    public void holdCounterUpdates() {
+        synchronized (mHoldLock) {
+            mHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends a hold. The outermost release posts each kind of counter event that was raised meanwhile
+     * once, with its latest count, in the order unread, unread comment, unsent. Does nothing if no
+     * hold is open.
+     */
+    public void releaseCounterUpdates() {
+        Integer unreadCount;
+        Integer unreadCommentCount;
+        boolean unsentCounter;
+        synchronized (mHoldLock) {
+            if (mHoldDepth == 0 || --mHoldDepth > 0) {
+                return;
+            }
+            unreadCount = mHeldUnreadCount;
+            unreadCommentCount = mHeldUnreadCommentCount;
+            unsentCounter = mHeldUnsentCounter;
+            mHeldUnreadCount = null;
+            mHeldUnreadCommentCount = null;
+            mHeldUnsentCounter = false;
+        }
+        if (unreadCount != null) {
+            this.notify(this, EventType.ID_ON_STORY_UNREAD_UPDATED, unreadCount);
+        }
+        if (unreadCommentCount != null) {
+            this.notify(this, EventType.ID_ON_STORY_UNREAD_COMMENT_UPDATED, unreadCommentCount);
+        }
+        if (unsentCounter) {
+            this.notify(this, EventType.ID_ON_STORY_UN_SEND_COUNTER_UPDATED);
+        }
+    }
 }
